The connection builder is harder to follow than its job needs. The HTTPS protocol test is written out separately in two places. Opening the connection branches on that test only to perform two equivalent casts. The two optional request headers are set through copy-pasted blocks. The pin check in connect is hidden inside a ternary with an unreachable null branch. The chain validation is buried in the middle of the hostname verifier. I want the same behaviour expressed more plainly, so that the pinning path and header handling can be read and changed with confidence. Callers must get exactly what they get today.

Today the builder asks whether the URL is HTTPS in two places, each time with the same expression: `this.url.getProtocol().equalsIgnoreCase("https")`. One is inside `openConnection` and one is at the top of `connect`. If the rule ever changed, for example to accept another scheme, both copies would have to change in step. A small private `isHttps()` helper gives that rule one home. Because it still uses `equalsIgnoreCase`, a URL whose protocol reads "HTTPS" still counts as secure, exactly as before.

In `openConnection` the HTTPS flag is used for only one thing. It picks between casting the opened `URLConnection` to `HttpsURLConnection` or to `HttpURLConnection`, and either result is then stored in a variable of type `HttpURLConnection`. An `HttpsURLConnection` is an `HttpURLConnection`, so the branch adds nothing. A single cast to `HttpURLConnection` does the same work, and the local flag disappears.

There is one edge case. If an https URL ever produced a connection that is not an `HttpsURLConnection`, the old code would throw a ClassCastException inside `openConnection`. The new code would let that connection through `build`, and `connect` would still fail on its own cast to `HttpsURLConnection`. On this platform an https URL probably always yields an `HttpsURLConnection`, and the build callers that need HTTPS cast the result themselves. So nothing a caller relies on today should move.

`prepareConnection` sets Content-Type and Accept with two near-identical blocks. Each reads the field into a reused `header` local, checks for null and calls `setRequestProperty`. I fold this into a `setHeaderIfPresent(name, value)` helper that keeps the null check, so an unset header still leaves the connection untouched. The calls stay in the same order and in the same position: after `setRequestMethod`, inside the `try` that catches ProtocolException. The existing comment about method and headers having to be set before connecting therefore remains true.

Take the builder a caller creates with `setContentType("application/json")` and no accept value. Today the first block sets "Content-Type: application/json" and the second block skips, because `accept` is null. With the helper, the first call sets the same header and the second call sees a null value and does nothing. With `setAccept("application/json").setContentType("application/json")`, both headers are set in both versions, Content-Type first.

The line in `connect` that decides whether to prepare is the hardest to read: `isHttps && this.verifyCertificatePinning() || !isHttps ? this.prepareConnection() : null`. `verifyCertificatePinning` either returns true or throws DSBServerAuthenticationFailed; it has no false path. The null arm of the ternary can therefore never be taken. For an HTTPS URL, the pin check runs first and then the connection is prepared. For a plain HTTP URL, the condition reduces to `false || true` and the connection is prepared. An explicit `if (isHttps)` that calls the pin check, followed by an unconditional `prepareConnection()`, says the same thing. It also keeps the important order: the pin check happens before `prepareConnection` opens the connection. The comment above it, which says HTTPS checks pins on every call and that a null result only comes from a failed open or a rejected method, stays accurate and in fact becomes easier to see.

Inside the anonymous HostnameVerifier, five lines build a TrustManagerFactory with a null KeyStore, fetch the peer certificates and run `checkServerTrusted` through X509TrustManagerExtensions. That sits between the `try` and the pin comparison and makes the verifier's actual decision hard to spot. I move this into a private `trustedChain(SSLSession)` method that returns the trusted chain and declares `throws Exception`. The verifier calls it inside its existing `try`, so any failure still ends in `return false`. The algorithm name "X509", the "RSA" auth type and the URL string passed to `checkServerTrusted` stay as they are. The verifier still builds the chain first, then consults the delegated hostname verifier, then compares the pins with `PinStore.getInstance(context).getServerPins()`. The comment about the null KeyStore moves with the code it describes, and the verifier keeps a short note that the chain is validated against system trust before pins are compared.

I considered going further. One option is a single helper that compares a certificate array with the stored pins and is shared by `verifyCertificatePinning` and the verifier. I am not doing that. `verifyCertificatePinning` deliberately compares whatever the lists hold after a failed fetch or load, starting from empty lists. Routing it through a shared helper would change what happens on that error path, and this refactor must not alter that outcome. I also leave the repeated DebugLogger calls alone. They pass `StackUtils.getCallerMethodName(2)`, which depends on call depth, so wrapping them in a helper would probably change the method name that gets logged.

No public signature changes. `build`, `connect` and every setter keep their names and return types, and the imports stay in use: KeyStore, TrustManagerFactory and the rest move into the new helper, and HttpsURLConnection is still used in `connect`. The new helpers are private. A test should pin down the following. An http URL given to `connect` returns a prepared connection without touching the pin store. An https URL with mismatching pins still throws DSBServerAuthenticationFailed before anything is opened. Headers appear only when their setters were called. An unknown method name still makes both `build` and `connect` return null.

@@ -71,6 +71,30 @@
         this.url = url;
     }
 
+    private boolean isHttps() {
+        return this.url.getProtocol().equalsIgnoreCase("https");
+    }
+
+    // Sets a request header only when a value was given; an unset header leaves the connection as is.
+    private void setHeaderIfPresent(String name, String value) {
+        if (value != null) {
+            this.connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Validates the session's peer chain against system trust and returns the chain the platform
+     * trusts; throws if validation fails.
+     */
+    private List<X509Certificate> trustedChain(SSLSession session) throws Exception {
+        // A null KeyStore initialises the factory with the platform's default trusted CAs.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+        trustManagerFactory.init((KeyStore) null);
+        Certificate[] peerCertificates = session.getPeerCertificates();
+        return new X509TrustManagerExtensions((X509TrustManager) trustManagerFactory.getTrustManagers()[0])
+                .checkServerTrusted(Arrays.copyOf(peerCertificates, peerCertificates.length, X509Certificate[].class), "RSA", this.url.toString());
+    }
+
     // Compares the pins of the server's certificates with the stored pins.
     private boolean verifyCertificatePinning() throws DSBServerAuthenticationFailed {
         // If fetching or loading throws, the error is only logged, and the comparison runs on
@@ -103,7 +127,6 @@
     private HttpURLConnection openConnection() {
         if (this.connection == null) {
             try {
-                boolean isHttps = this.url.getProtocol().equalsIgnoreCase("https");
                 URLConnection urlConnection;
                 if (this.useSystemProxy) {
                     urlConnection = this.url.openConnection();
@@ -111,13 +134,8 @@
                     urlConnection = this.url.openConnection(Proxy.NO_PROXY);
                 }
 
-                HttpURLConnection httpConnection;
-                if (isHttps) {
-                    httpConnection = (HttpsURLConnection) urlConnection;
-                } else {
-                    httpConnection = (HttpURLConnection) urlConnection;
-                }
-
+                // An https URL yields an HttpsURLConnection, which is also an HttpURLConnection.
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
                 this.connection = httpConnection;
                 // Turns caching off both for this connection and as the default for URLConnections
                 // created afterwards.
@@ -140,15 +158,8 @@
                 this.connection.setReadTimeout(this.timeoutMillis);
                 this.connection.setInstanceFollowRedirects(this.followRedirects);
                 this.connection.setRequestMethod(this.method);
-                String header = this.contentType;
-                if (header != null) {
-                    this.connection.setRequestProperty("Content-Type", header);
-                }
-
-                header = this.accept;
-                if (header != null) {
-                    this.connection.setRequestProperty("Accept", header);
-                }
+                this.setHeaderIfPresent("Content-Type", this.contentType);
+                this.setHeaderIfPresent("Accept", this.accept);
             } catch (ProtocolException e) {
                 DebugLogger.getInstance().log(this.lock, "DSB", "COMMON", StackUtils.getCallerMethodName(2), "DSB Server error: ConnectException - The connection cannot be established to a remote host on a specific port.", true);
                 return null;
@@ -166,10 +177,14 @@
     }
 
     public HttpURLConnection connect() throws DSBServerAuthenticationFailed {
-        boolean isHttps = this.url.getProtocol().equalsIgnoreCase("https");
+        boolean isHttps = this.isHttps();
         // HTTPS checks pins on every call and throws on a mismatch; plain HTTP skips the check. A
         // null result comes only from a failed open or a rejected method.
-        HttpURLConnection prepared = isHttps && this.verifyCertificatePinning() || !isHttps ? this.prepareConnection() : null;
+        if (isHttps) {
+            this.verifyCertificatePinning();
+        }
+
+        HttpURLConnection prepared = this.prepareConnection();
         if (isHttps && prepared != null) {
             // The connection that is used checks the same pins on its own handshake, so the check
             // above cannot be passed by one server and the request sent to another.
@@ -178,13 +193,8 @@
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     try {
-                        // A null KeyStore initialises the factory with the platform's default
-                        // trusted CAs, so the peer chain is validated against system trust.
-                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                        trustManagerFactory.init((KeyStore) null);
-                        Certificate[] peerCertificates = session.getPeerCertificates();
-                        List<X509Certificate> trustedCertificates = new X509TrustManagerExtensions((X509TrustManager) trustManagerFactory.getTrustManagers()[0])
-                                .checkServerTrusted(Arrays.copyOf(peerCertificates, peerCertificates.length, X509Certificate[].class), "RSA", url.toString());
+                        // The peer chain is validated against system trust before its pins are compared.
+                        List<X509Certificate> trustedCertificates = trustedChain(session);
                         PinExtractor pinExtractor = new PinExtractor();
                         return hostnameVerifier.verify(hostname, session) && pinExtractor.hasCommonPin(
                                 pinExtractor.extractPins(trustedCertificates.toArray(new Certificate[0])), PinStore.getInstance(context).getServerPins());
